Landscape spreads always place the pages from left to right in the order they are given, so the first page of the list lands on the left. Magazines bound on the right, which are read from right to left, therefore show every two-page spread the wrong way round in landscape. The reader needs a way to ask for a right-to-left spread of the same pages, with the first page on the right. Both layouts of the same pages should be able to exist at once. Existing callers must get exactly the same spread file and HTML as they do today.

getLandscapeHtml builds one spread out of a list of HtmlPage entries. It appends one element per page to a body, either a preview block with the thumbnail, text and button, or an iframe pointing at the page's portrait HTML. The body is a flex container (display:flex with no direction given), so the pages are laid out as a row in document order: the first entry of the list is on the left. The file is then written into the issue's html cache folder under a name made of "spread" and the page numbers, for example spread_2_3.html.

That order is built in, and there is no way to ask for anything else. For an issue read from right to left, the caller would have to reverse the list before passing it. That does not work cleanly: the file name is built from the list order too, so reversing pages 2 and 3 would give spread_3_2.html. The same pair of pages would then be known under two names that differ only by accident. The spread also always goes into the folder of htmlPages.get(0).bid, which is harmless for one issue but shows that the first entry is treated as the anchor of the spread. The layout direction is what should change. The list should still run in reading order.

I want a boolean rightToLeft on getLandscapeHtml. The present three-argument form stays and delegates with false, since the landscape fragment probably calls it that way and must get the same file and the same HTML text as today. The new four-argument form does the work.

To lay the pages out from the right I use the flex container itself. With rightToLeft set, the body rule gains flex-direction:row-reverse, so the first element of the body is placed on the right. The DOM order stays the reading order, and the loop that builds the body does not need to change at all. One alternative is to iterate the list backwards while building the body. That also works, but it puts the pages in the wrong order in the document and touches the loop, which also holds the early return for a missing portrait page. A second alternative is dir="rtl" on the html element. That would also flip the text direction inside the preview block, which I do not want for the preview text and button. Reversing the flex row affects only the order of the pages.

For callers that do not ask for it, the generated HTML must be byte for byte what it is now. So the extra declaration is inserted only when rightToLeft is true, and otherwise the empty string goes in. The body rule then reads "body{margin:0;display:flex;height:100vh;background:#232323}" exactly as before. With rightToLeft it reads "body{margin:0;display:flex;flex-direction:row-reverse;height:100vh;background:#232323}". Everything else in the style sheet is concatenated as before.

The file name needs care. If both layouts wrote to spread_2_3.html, a left-to-right and a right-to-left view of the same pages would overwrite each other's file. That could happen, for instance, while a setting changes and fragments are being rebuilt. So the right-to-left spread takes the prefix "spread_rtl" and the other keeps "spread". For pages 2 and 3 of an issue, the present code and the new default both give spread_2_3.html, with page 2 on the left and page 3 on the right. The new right-to-left call gives spread_rtl_2_3.html, with page 2 on the right and page 3 on the left. Both files sit side by side in the issue's html folder and are dropped together with it by deleteHtmlFolder, because they live under the same cache folder.

Edge cases. An empty list still returns null before anything else, in both forms. A single-page spread, such as a cover shown alone, looks the same either way because reversing one item does nothing. It only ends up under spread_rtl_1.html instead of spread_1.html, which costs a tiny file. A readable page without portrait HTML still makes the call return null in both forms, since that check sits in the unchanged loop. A preview page keeps its own internal layout, because row-reverse applies only to the body's direct children.

The javadoc of the existing method says the pages are side by side but not in which order. I add that they run from left to right in list order, and the new form's comment explains that with rightToLeft the first page sits on the right and that the spread has its own file. The class comment only says spreads live in cache/html/<bid>, which stays true.

Nothing else in the file depends on the spread layout. Portrait pages, access keys and book folders are untouched. Callers that want the new layout will have to pass the issue's reading direction. Where that comes from, probably a field on the magazine model, still has to be checked in the reading screens, and that wiring lies outside this class.

A test should pin down three things. First, the three-argument call writes spread_2_3.html whose content contains no flex-direction at all. Second, the four-argument call with true writes spread_rtl_2_3.html containing flex-direction:row-reverse. Third, both calls leave the other's file in place when made one after the other for the same pages. It should also check that a right-to-left request still returns null while a readable page has no portrait HTML.

@@ -139,9 +139,20 @@
     /**
      * One spread: each page side by side, a readable page as a frame of its portrait HTML and a
      * preview page as its thumbnail with the preview text and button (previewText[0] and [1]).
-     * Null while a readable page has no portrait HTML yet.
+     * Null while a readable page has no portrait HTML yet. Pages run from left to right in list
+     * order.
      */
     public static File getLandscapeHtml(Context context, List<HtmlPage> htmlPages, String[] previewText) {
+        return getLandscapeHtml(context, htmlPages, previewText, false);
+    }
+
+    /**
+     * The same spread for issues read from right to left when rightToLeft is set: the first page of
+     * the list sits on the right. Such a spread has its own file, apart from the left to right one
+     * of the same pages.
+     */
+    public static File getLandscapeHtml(Context context, List<HtmlPage> htmlPages, String[] previewText,
+            boolean rightToLeft) {
         if (htmlPages.isEmpty()) {
             return null;
         }
@@ -165,7 +176,8 @@
 
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
-                + "body{margin:0;display:flex;height:100vh;background:#232323}"
+                + "body{margin:0;display:flex;" + (rightToLeft ? "flex-direction:row-reverse;" : "")
+                + "height:100vh;background:#232323}"
                 + ".page{flex:1;height:100%;border:0}"
                 + ".preview{position:relative;text-align:center;color:#fff}"
                 + ".preview img{width:100%;height:100%;object-fit:contain;opacity:.3}"
@@ -175,7 +187,7 @@
                 + "</style></head><body>" + body + "</body></html>";
 
         File folder = getHtmlFolder(context, htmlPages.get(0).bid);
-        StringBuilder name = new StringBuilder("spread");
+        StringBuilder name = new StringBuilder(rightToLeft ? "spread_rtl" : "spread");
         for (HtmlPage htmlPage : htmlPages) {
             name.append('_').append(htmlPage.page);
         }
